The workout response model declares the same four columns, id, notes, timestamp and status, twice: once in the workout data and again in each exercise relation, with identical JSON keys and types. Any change to how those shared columns are mapped has to be made in two places and kept in step. They should be declared once and shared, with every existing field still readable under its current name.

Both nested classes map server rows, and each carries its own copy of the same bookkeeping columns. Data declares id at the top, notes next to private_notes, and status and timestamp near the end. ExerciseRelation declares id at the top and notes, timestamp and status together before franchisee_id. The pairs are identical: same @SerializedName keys, same public String fields, same names. Nothing ties them together, so a change to one, such as a renamed key or a different type for status, can easily be missed in the other.

I want one place for these four columns: a small static nested abstract class, Row, holding id, notes, timestamp and status. Data and ExerciseRelation then extend it and drop their own copies. Gson walks the superclass chain when binding fields, so the inherited annotated fields fill exactly as they do now. I could also have made the two classes extend one another or folded ExerciseRelation into a generic map, but the first makes no sense and the second would break code that reads row.stationNumber or data.workoutName directly, as the station pager and the video highlights fragment do. A shared base keeps every existing access path. Because the fields stay public, data.id and row.status still compile. I keep Row static and leave Data and ExerciseRelation as they are, so the remark about needing an enclosing instance for Data stays true. I put Row after ExerciseRelation, because Java does not care about declaration order for nested types.

As an example, take a relation object {"id":"7","station_number":"3","notes":"hold","timestamp":"t1","status":"1"}. Today Gson gives an ExerciseRelation with id "7", stationNumber "3", notes "hold", timestamp "t1" and status "1", all declared on ExerciseRelation. After the change it gives the same five values, with id, notes, timestamp and status now declared on Row and inherited. Take a workout data object with no "status" key: status is null before and after, because nothing gets a default. The exerciseRelations list still stays null when its key is missing, so its comment stays accurate.

There are some edge cases. Gson refuses a class hierarchy in which two fields share one serialized name, so neither subclass may redeclare id, notes, timestamp or status. Removing them from both subclasses is therefore required, not optional. On serialization, Gson now emits subclass fields before the inherited ones, so key order in any JSON written from these objects changes. JSON objects are unordered, and these objects are probably only ever read from responses, so no stored format is affected. Lombok's @ToString on the outer class covers only the outer fields, so its output does not change.

A test should deserialize a sample response containing one data object with two exercise relations. It should assert that id, notes, timestamp and status come through on both levels with the expected strings, that absent keys stay null, and that parsing does not throw the duplicate-field error.

@@ -41,10 +41,8 @@
      * Non-static inner class, so code creating one directly needs an enclosing instance, as in
      * outer.new Data().
      */
-    public class Data {
+    public class Data extends Row {
 
-        @SerializedName("id")
-        public String id;
         @SerializedName("program_id")
         public String programId;
         @SerializedName("franchisee_type")
@@ -81,8 +79,6 @@
         public String sets;
         @SerializedName("movement_image_filename")
         public String movementImageFilename;
-        @SerializedName("notes")
-        public String notes;
         @SerializedName("private_notes")
         public String privateNotes;
         @SerializedName("workout_information_video_mp4")
@@ -95,10 +91,6 @@
         public String sessionVideoMp4;
         @SerializedName("session_video_thumbnail")
         public String sessionVideoThumbnail;
-        @SerializedName("status")
-        public String status;
-        @SerializedName("timestamp")
-        public String timestamp;
         @SerializedName("approved_by_name")
         public String approvedByName;
         /**
@@ -108,10 +100,8 @@
         public List<ExerciseRelation> exerciseRelations = null;
     }
 
-    public class ExerciseRelation {
+    public class ExerciseRelation extends Row {
 
-        @SerializedName("id")
-        public String id;
         @SerializedName("workout_id")
         public String workoutId;
         @SerializedName("exercise_id")
@@ -131,15 +121,25 @@
         public String useAlternativeExercise;
         @SerializedName("order")
         public String order;
+        @SerializedName("franchisee_id")
+        public String franchiseeId;
+        @SerializedName("update_flag")
+        public String updateFlag;
+    }
+
+    /**
+     * Columns shared by Data and ExerciseRelation. Gson binds inherited fields like declared
+     * ones, so subclasses must not declare these keys again.
+     */
+    public abstract static class Row {
+
+        @SerializedName("id")
+        public String id;
         @SerializedName("notes")
         public String notes;
         @SerializedName("timestamp")
         public String timestamp;
         @SerializedName("status")
         public String status;
-        @SerializedName("franchisee_id")
-        public String franchiseeId;
-        @SerializedName("update_flag")
-        public String updateFlag;
     }
 }
